The start run always waits the full settle time (8 seconds unless settle.ms says otherwise) before it reports the screen, even when the screen I care about is up after a fraction of that. Lowering settle.ms is guesswork: too short and the capture misses the screen, too long and every run wastes time. I would like to be able to name a text to wait for, so the run reports as soon as that text is on screen, still no later than settle.ms. The run should also say whether the text was seen. Without a text, nothing should change.

Today the method builds the launcher activity, then computes a deadline as the current wall-clock time plus `Long.getLong("settle.ms", 8000)` and spins until that deadline, calling `idle()` and sleeping 50 ms each round. Only after that does it print the texts of the decor view and of each showing dialog and write the bitmap. The wait has a single exit, the deadline, so it never uses anything it could learn about the screen. With the default, every run takes at least eight seconds of sleeping, whether the screen appeared after one idle or never appeared at all.

The need is an optional condition that ends the wait early. The most natural condition for this harness is a text: its whole output is the visible text of the window and dialogs, so a user already knows which string means "the screen I want is up" — a title, a button label, a message in a dialog. I will read it from a new system property, settle.until, next to settle.ms, which is how the run is already configured. settle.ms keeps its meaning as the longest wait, so a text that never appears cannot hang the run.

For the check to mean the same as what the run prints, it has to follow the same visibility rule as `printTexts`: walking depth-first and stopping at any view whose visibility is not VISIBLE. Otherwise the wait could end on a TextView inside a GONE container, and the printed texts would then not contain the awaited string, which would be confusing. So I write a small walker, `hasText`, with the same shape as `printTexts` but returning true as soon as a TextView's text contains the wanted string, and a `screenShows` that applies it to the activity's decor view and then to each dialog from `ShadowDialog.getShownDialogs()` that `isShowing()` — the same set the reporting part later draws. Matching by `contains` rather than equality lets a user name a fragment of a longer label or message, which is usually what one remembers.

I considered refactoring `printTexts` into a generic visitor used by both the printing and the search, but the printing walk is short and clear as it stands, and a visitor would need an interface or a lambda plus a way to stop early. Two parallel walks of a dozen lines each are easier to read in a run-only class, and the javadoc of `printTexts` can point out that the same rule governs the wait so the two are kept in step.

Inside the loop the check goes right after `idle()`, before the sleep: the idle is what lets posted work and layout run, so checking after it sees the freshest state, and breaking before the sleep saves the last 50 ms. I keep the property as an empty-string default and test `isEmpty()`, so an unset property and `-Dsettle.until=` both mean "no text", which is the current behaviour exactly: the loop runs to the deadline and nothing extra is printed.

When a text is named, the run prints one extra line before the launcher header so a reader of the output knows how the wait ended: "== settle.until seen after N ms" with N measured from just before the loop, or "== settle.until not seen: " followed by the text. The latter is important because a timed-out run still writes its screenshot and texts, and without the line one could mistake a capture of the wrong screen for the awaited one. The new lines use the same "== " prefix as the existing markers so they stand out in the same way.

One edge case is a settle.ms of zero or less: the loop body never runs, so the text would never be checked and the run would always claim it was not seen. To make the report honest, after the loop I check once more if the text has not been seen yet. In the normal case this costs one extra tree walk after a timeout and does not change the result, because the last loop round already checked after its idle.

As an example, with no properties the deadline is 8000 ms ahead, the loop idles and sleeps until then, and the output starts with the launcher's simple name header, just as now. With settle.until set to a label that the launcher shows once its first layout has run, the first or an early round finds it among the decor view's visible TextViews, the loop breaks, and the output begins with the "seen after" line carrying however many milliseconds that took, followed by the usual texts and screenshot. With settle.until set to a string that never appears, the loop runs the full 8000 ms and the output begins with "== settle.until not seen:" and that string.

The comments must follow. The file header says the activity gets a fixed wall-clock time to settle, which stops being true when a text is named, so it now says the wait is cut short once an awaited text shows. The class javadoc gains a sentence naming settle.until, since users must pass it by that name, and the comment above the loop explains that settle.ms then only bounds the wait. The rest — the drawing, the dialog centring and the PNG path — is untouched.

This class is run by hand rather than as part of the suite, so there is nothing to assert automatically, but a check worth making when trying it is that a text only present under an INVISIBLE parent does not end the wait early, that a text shown only in a dialog does, and that leaving the property unset keeps the output identical to what it is today.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity as a user would, gives it a fixed wall-clock time to settle,
- * and then reports what is on screen. The visible text of the window and of each showing dialog is
+ * Starts the app's launcher activity as a user would, gives it a wall-clock time to settle (cut
+ * short once an awaited text shows, if one is named), and then reports what is on screen. The
+ * visible text of the window and of each showing dialog is
  * printed by walking the view tree, and everything is drawn into one bitmap saved as a PNG. The
  * dialogs are painted centred over the activity.
  */
@@ -28,7 +29,8 @@
 /**
  * The app's start under Robolectric, its host here (build/start.sh runs it): launches the
  * manifest's launcher activity, lets it settle, prints the texts on the screen and writes
- * target/start.png. Not part of the test suite.
+ * target/start.png. Not part of the test suite. With -Dsettle.until=text the settle wait ends as
+ * soon as that text shows in the window or a dialog; settle.ms then only bounds the wait.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,11 +45,27 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = start(Robolectric.buildActivity(launcher, launch));
         // The settle time comes from the settle.ms system property, or 8000 ms if it is unset. The
-        // main looper is idled every 50 ms during that time.
-        long settle = System.currentTimeMillis() + Long.getLong("settle.ms", 8000);
+        // main looper is idled every 50 ms during that time. If the settle.until property names a
+        // text, the wait ends early once that text shows in the window or in a showing dialog, so
+        // settle.ms is then only the longest wait.
+        String until = System.getProperty("settle.until", "");
+        long begin = System.currentTimeMillis();
+        long settle = begin + Long.getLong("settle.ms", 8000);
+        boolean seen = false;
         while (System.currentTimeMillis() < settle) {
             idle();
+            if (!until.isEmpty() && screenShows(activity, until)) {
+                seen = true;
+                break;
+            }
             Thread.sleep(50);
+        }
+        if (!until.isEmpty()) {
+            // A settle.ms of zero or less never enters the loop, so the text is checked once more.
+            seen = seen || screenShows(activity, until);
+            System.out.println(seen
+                    ? "== settle.until seen after " + (System.currentTimeMillis() - begin) + " ms"
+                    : "== settle.until not seen: " + until);
         }
 
         View window = activity.getWindow().getDecorView();
@@ -78,7 +96,8 @@
 
     /**
      * Depth-first walk that prints each non-empty TextView. It stops at any view that is not
-     * VISIBLE, so nothing under an INVISIBLE or GONE parent is printed.
+     * VISIBLE, so nothing under an INVISIBLE or GONE parent is printed. hasText follows the same
+     * rule, so the settle.until wait only ends on text that this walk would print.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -93,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Whether the text shows in the activity's window or in any showing dialog, by the same
+     * visibility rule as printTexts.
+     */
+    private static boolean screenShows(Activity activity, String text) {
+        if (hasText(activity.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search for a visible TextView whose text contains the given text. Like
+     * printTexts, it stops at any view that is not VISIBLE.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
